In WalletConnectionManager, every change to the connected wallet list reads the current list, edits a mutable copy and assigns that copy back. The same hand-written sequence appears in all five connectors, in disconnectWallet and in switchNetwork. It is noisy to read. It also leaves a gap between the read and the assignment, in which a change made on another thread is silently overwritten.

Express each change as one atomic step on the state flow. Results, entry order, duplicate handling and cleared balances must stay as they are; the only difference callers may notice is that overlapping changes are no longer lost.

Each of the places that change the wallet list follows the same older pattern. It takes _connectedWallets.value, calls toMutableList, changes the copy and assigns it back. The connectors spend three statements on what is really "append this wallet", and the reader has to check each time that the local currentWallets is the thing that ends up published. In disconnectWallet and switchNetwork the actual rule, which entries go and which one changes, sits between the copying and the assignment.

The pattern is also weaker than it looks. Reading value and assigning value are two separate operations on the flow, so the copy may be stale by the time it is stored. None of these sequences suspends in the middle, so callers that stay on one thread do not interleave. Nothing in the functions demands a single thread, though, and being suspend functions they can be called from coroutines on any dispatcher.

A small example shows the loss. Suppose the list is empty and two connectors run on different threads. Both read an empty list, one assigns a list holding wallet A, and the other then assigns a list holding only wallet B. Both callers get a success result, yet A is gone from the flow. With update, the second append finds that the value has moved on, runs its lambda again on the list holding A, and stores both, in the order in which the appends take effect.

MutableStateFlow already has the operations for this, in the same kotlinx.coroutines.flow package the file imports from. For the connectors, update with it + mockWallet says exactly what happens and needs no local variable. I considered assigning value + mockWallet directly, which is just as short, but that keeps the gap between read and write. A Mutex would close the gap too, yet it adds a second piece of state to guard something the flow can guard by itself.

disconnectWallet needs slightly more, because it must also report whether anything was removed. The present code gets that from removeIf. Setting an outer variable from inside an update lambda would work, but a lambda that can run more than once is a poor place for side effects. getAndUpdate returns the list that was actually replaced, so asking whether that list contained the address gives the right answer for the change that took effect, however many attempts it took.

Take a list with two entries for address "0x1" and one for "0x2". Disconnecting "0x1" leaves only the "0x2" entry and returns true, both with removeIf and with filterNot. Disconnecting "0x9" returns false in both. The difference is that the present code skips the assignment for "0x9", while the new code offers the flow a filtered list with the same contents. A StateFlow does not emit a value equal to its current one, so collectors still see nothing.

switchNetwork must keep its first-match rule, so a plain map that tests the address is wrong: it would move every duplicate to the new network. I keep indexOfFirst and change only the entry at that index. With "0x1" on "ethereum", "0x2" on "ethereum" and "0x1" again on "bsc", switching "0x1" to "polygon" turns the first entry into "polygon" with a null balance and leaves the other two alone, exactly as now. An address that is absent gives index -1, which no entry has, so the list comes out equal to what it was.

The return value of switchNetwork currently depends on comparing the index with a literal, presumably -1. Asking whether the previous list contains the address states the same condition directly and no longer needs that number here. The two boolean literals that form the result stay where they are. The comments move with the code: the one on the read-only list and its copy no longer describes the append, and the one naming removeIf has to name filterNot instead.

Callers need no change, since the signatures and results hold. The existing tests already expect the first disconnect of a wallet to return true and the second false, and a switch to succeed for a known address and fail for "0xunknown". The one thing to check is the build: update and getAndUpdate on MutableStateFlow need kotlinx.coroutines 1.5.1 or later. The project probably has that, but the declared version should be confirmed.

For tests, the duplicate cases deserve to be pinned down: connect the same wallet type twice, then check that a switch changes only the first entry and that one disconnect clears both. A concurrency test can launch many connects on Dispatchers.Default and expect the collected list to hold as many entries as there were successful results. Under the present code such a test could pass by luck, so it guards against regressions rather than proving the old loss on every run.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * Manages wallet connections and state
@@ -95,11 +97,9 @@
                 connectedAt = System.currentTimeMillis()
             )
             
-            // The flow holds a read-only List, so the current value is copied before the new entry
-            // is added. Assigning the extended copy is what publishes it.
-            val currentWallets = _connectedWallets.value.toMutableList()
-            currentWallets.add(mockWallet)
-            _connectedWallets.value = currentWallets
+            // update publishes a new list with the entry at the end. If another change lands first,
+            // the append is redone on that newer list, so neither change is lost.
+            _connectedWallets.update { it + mockWallet }
             
             Result.success(mockWallet)
         } else {
@@ -126,9 +126,7 @@
                 connectedAt = System.currentTimeMillis()
             )
             
-            val currentWallets = _connectedWallets.value.toMutableList()
-            currentWallets.add(mockWallet)
-            _connectedWallets.value = currentWallets
+            _connectedWallets.update { it + mockWallet }
             
             Result.success(mockWallet)
         } else {
@@ -152,9 +150,7 @@
                 connectedAt = System.currentTimeMillis()
             )
             
-            val currentWallets = _connectedWallets.value.toMutableList()
-            currentWallets.add(mockWallet)
-            _connectedWallets.value = currentWallets
+            _connectedWallets.update { it + mockWallet }
             
             Result.success(mockWallet)
         } else {
@@ -177,9 +173,7 @@
                 connectedAt = System.currentTimeMillis()
             )
             
-            val currentWallets = _connectedWallets.value.toMutableList()
-            currentWallets.add(mockWallet)
-            _connectedWallets.value = currentWallets
+            _connectedWallets.update { it + mockWallet }
             
             Result.success(mockWallet)
         } else {
@@ -202,9 +196,7 @@
             connectedAt = System.currentTimeMillis()
         )
         
-        val currentWallets = _connectedWallets.value.toMutableList()
-        currentWallets.add(mockWallet)
-        _connectedWallets.value = currentWallets
+        _connectedWallets.update { it + mockWallet }
         
         return Result.success(mockWallet)
     }
@@ -213,16 +205,14 @@
      * Disconnect a wallet
      */
     suspend fun disconnectWallet(walletAddress: String): Boolean {
-        val currentWallets = _connectedWallets.value.toMutableList()
-        // removeIf drops every entry with this address, not just the first, whatever its network
+        // filterNot drops every entry with this address, not just the first, whatever its network
         // or wallet type. For example, two entries that share an address are both removed.
-        val removed = currentWallets.removeIf { it.address == walletAddress }
-        // The list is only assigned when something was removed, so an unknown address emits
-        // nothing and returns false.
-        if (removed) {
-            _connectedWallets.value = currentWallets
-        }
-        return removed
+        val previousWallets = _connectedWallets.getAndUpdate { wallets ->
+            wallets.filterNot { it.address == walletAddress }
+        }
+        // For an unknown address the filtered list equals the current one, so the flow emits
+        // nothing and the result is false.
+        return previousWallets.any { it.address == walletAddress }
     }
     
     /**
@@ -239,20 +229,20 @@
      * Switch network for a wallet
      */
     suspend fun switchNetwork(walletAddress: String, newNetworkId: String): Boolean {
-        val currentWallets = _connectedWallets.value.toMutableList()
-        // indexOfFirst returns -1 when no entry has this address. Only the first match is updated,
-        // so any duplicate entries for the same address keep their old network.
-        val walletIndex = currentWallets.indexOfFirst { it.address == walletAddress }
+        val previousWallets = _connectedWallets.getAndUpdate { wallets ->
+            // indexOfFirst returns -1 when no entry has this address. Only the first match is
+            // updated, so any duplicate entries for the same address keep their old network.
+            val walletIndex = wallets.indexOfFirst { it.address == walletAddress }
+            wallets.mapIndexed { index, wallet ->
+                // The balance is cleared since it belonged to the previous network, and nothing in
+                // this class sets it again.
+                if (index == walletIndex) wallet.copy(networkId = newNetworkId, balance = null) else wallet
+            }
+        }
         
         // When a match is found, the list is rewritten and one literal result is returned.
-        // Otherwise the list is left untouched and the other literal is returned.
-        return if (walletIndex != LiveLiterals.`Int$arg_1$call_EQEQ$$this$call_not$cond$if$fun_switchNetwork$class_WalletConnectionManager`()) {
-            // The balance is cleared since it belonged to the previous network
-            currentWallets[walletIndex] = currentWallets[walletIndex].copy(networkId = newNetworkId, balance = null)
-            // Assigning the copy publishes the new network to collectors. getWalletBalance for
-            // this address and the new network then yields null, because nothing in this class
-            // sets the balance again.
-            _connectedWallets.value = currentWallets
+        // Otherwise the list keeps the same contents and the other literal is returned.
+        return if (previousWallets.any { it.address == walletAddress }) {
             LiveLiterals.`Boolean$branch$if$fun_switchNetwork$class_WalletConnectionManager`()
         } else LiveLiterals.`Boolean$else$if$fun_switchNetwork$class_WalletConnectionManager`()
     }
